The mosh pit can only be populated once. Its random starting layout is built inside initialize, so the only way to get a fresh pit is to rebuild the whole compute object, including its shader program. Each layout is also unrepeatable, because the generator is never seeded. I want to be able to scatter the spheres again on a live instance, resetting the per-sphere index data at the same time. I also want an optional seed, so a particular starting layout can be reproduced for comparison or debugging.

Today the initial sphere state comes from one block at the top of initialize. It allocates a direct native-order ByteBuffer of sphereStride × sphereCount bytes and views it as floats. It then writes 20 floats per sphere: a position spread over ±spawnRange on x and z at height floorLevel + spawnHeight, a colour, a velocity-like triple, and a second colour. The result is uploaded into infoBuffers[0], and infoBuffers[1] gets the same size with no data. A second block builds the index buffer. Each 16-byte entry holds i + 128 in its first int and zeros in the other three, and it is uploaded the same way. After that come shader compilation, uniform lookups and the storage block queries.

The problem is that data generation, buffer creation and program setup are all tied together in one method. A caller that wants a new arrangement of spheres can only call initialize again. That would generate new buffer ids and compile and link a second program, leaking the first. The generator is `new Random()` with no seed, so no layout can be recreated either. Comparing how two shader changes behave from the same start, or returning to a layout that looked wrong, is not possible.

I plan to lift the two generation blocks out of initialize into package-private helpers. createSphereData returns a positioned FloatBuffer and createIndexData returns a positioned IntBuffer. The loops move unchanged: same stride, same per-sphere float order, same colour arithmetic, same i + 128 index values. initialize then calls the helpers and does exactly what it did before with the results. It still assigns mappedBuffer, generates ids, binds and uploads. Its only visible difference is that the local ByteBuffer named data disappears from the method body, because the helpers now own the allocation.

On top of that, a public respawn(GL_Wrapper gl) builds new sphere data and uploads it into both info buffers. It also builds new index data and uploads that into the index buffer, all through the bindBuffer and uploadBufferData calls initialize already uses. A respawn(GL_Wrapper gl, long seed) overload calls random.setSeed(seed) first. A MoshPit_Compute(long seed) constructor chains to the existing constructor and then seeds the generator, so even the layout made by initialize can be pinned down.

One alternative is to write only into infoBuffers[bufferIndex], since that is the buffer MoshPit draws and the next dispatch binds at 0. The other buffer is probably overwritten by the shader on the next dispatch anyway. I prefer filling both. Then respawn's result does not depend on the dispatch parity or on whether the shader writes every sphere into binding 1. Uploading the same positioned FloatBuffer twice is safe, because the upload takes the data from the buffer's position, which createSphereData resets to 0 after the loop. bufferIndex does not need resetting, because both buffers hold identical data afterwards.

The index buffer is bound at 2 and declared as the block "spheres_int_inout", so the shader probably updates it per sphere. If respawn left it alone, new spheres would inherit state built up by the old ones. Restoring it to its starting values makes respawn equal to a fresh initialize as far as buffer contents go, which is the outcome a restart should have.

I deliberately do not reassign mappedBuffer in respawn. MoshPit calls mapIntBuffer and readBuffer on indexBuffer, so that field probably ends up holding mapped or read-back memory. Swapping it under the caller is a change nobody asked for. Replacing the GL data store of a buffer while a mapping is live is also something I do not want to depend on. The ids stay the same, so every place that reads infoBuffers[...].bufferId[0] or indexBuffer.bufferId[0] keeps working unchanged.

Another option is to seed through a setter, or to make random public. The constructor plus the seeded respawn covers both moments where randomness is drawn, at initialize time and on a respawn, without exposing the generator. The default constructor stays exactly as it is, with the same InfoBuffer holders and the same unseeded generator. `new MoshPit_Compute()` in MoshPit therefore behaves as before.

To illustrate, take the first sphere. Under the present code two runs give two unrelated x values somewhere in [-200, 200), because nextFloat() × 400 − 200 is drawn from an unseeded generator. Its y is always −40 and its w lies in [10, 11). Under the new code, two instances built with MoshPit_Compute(42) draw the same first nextFloat, so they get the same x, the same z, the same w and so on for all 128 spheres. Calling respawn(gl, 42) on either of them later reproduces that same layout again. Calling plain respawn(gl) continues the sequence and gives a new layout.

For the index data the values stay as now: sphere 0 gets 128, sphere 127 gets 255, and the three trailing ints of each entry are 0. The difference is that respawn puts them back after the shader has probably changed them.

On edge cases: respawn needs the ids from initialize. Before initialize, bufferId[0] is whatever InfoBuffer starts with, so calling it earlier is a caller error, just like calling dispatch early. I mention this in the method comment rather than adding a guard. If sphereCount or the strides change between initialize and respawn, uploadBufferData reallocates with the new size. The dispatch of a single work group is untouched, though, so that situation is no more supported than it is today. Calling respawn between a dispatch and the draw is fine, because GL orders the upload after the compute work. The draw simply shows the new spheres.

The comments need a small update. The header now notes that respawn exists and what it resets. The Random field gains a note that the seeded constructor and the seeded respawn fix its sequence. The "20 floats (80 bytes) per sphere" and "Integer division..." comments move with their loop and stay accurate. The direct native-order comment moves into the helper's description.

A test should check that two instances built with the same seed produce identical createSphereData contents, float for float. It should also check that respawn(gl, seed) after some dispatches reproduces the same data as a fresh seeded initialize. It should confirm that both info buffers and the index buffer hold the starting contents afterwards, with i + 128 in the first int of each index entry. Finally, it should check that the buffer ids are unchanged across a respawn.

@@ -5,7 +5,9 @@
  * dispatch turns the recorder frames since the last render into twelve note weights, sets
  * loudness, energy and bounce uniforms, and runs the shader with the two sphere buffers swapped
  * between bindings 0 and 1. bufferIndex records which buffer is current, and MoshPit draws from it
- * after each dispatch.
+ * after each dispatch. respawn refills both sphere buffers with a new random layout and restores
+ * the index buffer to its starting values, optionally after reseeding the generator so a layout
+ * can be reproduced.
  */
 package net.zalvevex.Visualizers;
 
@@ -54,6 +56,10 @@
     float spawnHeight = 10;
     public InfoBuffer[] infoBuffers;
     public InfoBuffer indexBuffer;
+    /**
+     * Source of every random starting layout; the seeded constructor and respawn(gl, seed) fix its
+     * sequence so the same seed always gives the same spheres.
+     */
     Random random = new Random();
     /**
      * Which info buffer is bound at binding 0 on the next dispatch; flips between 0 and 1 after
@@ -71,8 +77,104 @@
             infoBuffers[i] = new InfoBuffer();
         }
     }
+    /**
+     * Same as the default constructor, but seeds the generator so initialize lays the spheres out
+     * identically on every run with the same seed.
+     */
+    public MoshPit_Compute(long seed) {
+        this();
+        random.setSeed(seed);
+    }
     public void initialize(GL_Wrapper gl) throws IOException {
-        // Direct native-order storage lets the floats be handed straight to the GL upload.
+        FloatBuffer floatData = createSphereData();
+        infoBuffers[0].mappedBuffer = floatData;
+        gl.genBuffersInto(1, infoBuffers[0].bufferId, 0);
+        gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, infoBuffers[0].bufferId[0]);
+        gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, sphereStride * sphereCount, floatData, gl.DYNAMIC_DRAW);
+
+        // second buffer is allocated without data
+        gl.genBuffersInto(1, infoBuffers[1].bufferId, 0);
+        gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, infoBuffers[1].bufferId[0]);
+        gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, sphereStride * sphereCount, (Buffer) null, gl.DYNAMIC_DRAW);
+
+        // this is really a per sphere thing
+        IntBuffer intBuffer = createIndexData();
+        indexBuffer.mappedBuffer = intBuffer;
+        gl.genBuffersInto(1, indexBuffer.bufferId, 0);
+        gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, indexBuffer.bufferId[0]);
+        gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, indexStride * sphereCount, intBuffer, gl.DYNAMIC_DRAW);
+
+        shader = new ShaderReader(shaderPath);
+
+        // initialize shader
+        shaderObject = gl.compileShader(shader.sources.get("computeShader"), GL_Wrapper.COMPUTE_SHADER);
+        gl.checkVertexShader(shaderObject);
+        program = gl.createProgram();
+        gl.attachShader(program, shaderObject);
+        gl.linkProgram(program);
+        gl.useProgram(program);
+        gl.checkError("TestSphereScene - init");
+        halfLengthUniform = gl.getUniformLocation(program, "u_half_length");
+        elapsedTimeUniform = gl.getUniformLocation(program, "uElapsedTime");
+        frameTimeUniform = gl.getUniformLocation(program, "uFrameTime");
+        floorUniform = gl.getUniformLocation(program, "uFloor");
+        noteChangeUniform = gl.getUniformLocation(program, "uNoteChange");
+        volumeChangeUniform = gl.getUniformLocation(program, "uVolumeChange");
+        currentVolumeUniform = gl.getUniformLocation(program, "uCurrentVolume");
+        bounceTypeUniform = gl.getUniformLocation(program, "uBounceType");
+        energyUniform = gl.getUniformLocation(program, "uEnergy");
+
+        // acquire shader storage buffer data from program
+        infoBuffers[0].blockName = "spheres_in";
+        infoBuffers[0].instanceName = "member[0]";
+        infoBuffers[0].memberNames = new String[0];
+        infoBuffers[0].queryProgramInterface(gl, program);
+        infoBuffers[1].blockName = "spheres_in";
+        infoBuffers[1].instanceName = "member[0]";
+        infoBuffers[1].memberNames = new String[0];
+        infoBuffers[1].queryProgramInterface(gl, program);
+
+        indexBuffer.blockName = "spheres_int_inout";
+        indexBuffer.instanceName = "member[0]";
+        indexBuffer.memberNames = new String[0];
+        indexBuffer.queryProgramInterface(gl, program);
+
+        gl.checkError("Flock - init");
+
+    }
+
+    /**
+     * Puts a new random layout into both info buffers and restores the index buffer to its
+     * starting values, continuing the current random sequence. The buffer ids stay the same, so
+     * anything holding them keeps working; initialize must have run first.
+     */
+    public void respawn(GL_Wrapper gl) {
+        FloatBuffer floatData = createSphereData();
+        for (int i = 0; i < infoBuffers.length; i++) {
+            gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, infoBuffers[i].bufferId[0]);
+            gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, sphereStride * sphereCount, floatData, gl.DYNAMIC_DRAW);
+        }
+
+        IntBuffer intBuffer = createIndexData();
+        gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, indexBuffer.bufferId[0]);
+        gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, indexStride * sphereCount, intBuffer, gl.DYNAMIC_DRAW);
+
+        gl.checkError("MoshPit_Compute - respawn");
+    }
+
+    /**
+     * Reseeds the generator and then respawns, so the same seed always gives the same layout.
+     */
+    public void respawn(GL_Wrapper gl, long seed) {
+        random.setSeed(seed);
+        respawn(gl);
+    }
+
+    /**
+     * Builds sphereCount random starting spheres in direct native-order storage, positioned at 0,
+     * so the floats can be handed straight to the GL upload.
+     */
+    FloatBuffer createSphereData() {
         ByteBuffer data = ByteBuffer.allocateDirect(sphereStride * sphereCount);
         data.order(ByteOrder.nativeOrder());
         FloatBuffer floatData = data.asFloatBuffer();
@@ -110,18 +212,14 @@
         }
 
         ((Buffer) floatData).position(0);
-        infoBuffers[0].mappedBuffer = floatData;
-        gl.genBuffersInto(1, infoBuffers[0].bufferId, 0);
-        gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, infoBuffers[0].bufferId[0]);
-        gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, sphereStride * sphereCount, floatData, gl.DYNAMIC_DRAW);
-
-        // second buffer is allocated without data
-        gl.genBuffersInto(1, infoBuffers[1].bufferId, 0);
-        gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, infoBuffers[1].bufferId[0]);
-        gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, sphereStride * sphereCount, (Buffer) null, gl.DYNAMIC_DRAW);
-
-        // this is really a per sphere thing
-        data = ByteBuffer.allocateDirect(indexStride * sphereCount);
+        return floatData;
+    }
+
+    /**
+     * Builds the starting index entries, one 16-byte entry per sphere, positioned at 0.
+     */
+    IntBuffer createIndexData() {
+        ByteBuffer data = ByteBuffer.allocateDirect(indexStride * sphereCount);
         data.order(ByteOrder.nativeOrder());
         IntBuffer intBuffer = data.asIntBuffer();
         for (int i = 0; i < sphereCount; i++) {
@@ -133,48 +231,7 @@
             intBuffer.put(0);
         }
         ((Buffer) intBuffer).position(0);
-        indexBuffer.mappedBuffer = intBuffer;
-        gl.genBuffersInto(1, indexBuffer.bufferId, 0);
-        gl.bindBuffer(gl.SHADER_STORAGE_BUFFER, indexBuffer.bufferId[0]);
-        gl.uploadBufferData(gl.SHADER_STORAGE_BUFFER, indexStride * sphereCount, intBuffer, gl.DYNAMIC_DRAW);
-
-        shader = new ShaderReader(shaderPath);
-
-        // initialize shader
-        shaderObject = gl.compileShader(shader.sources.get("computeShader"), GL_Wrapper.COMPUTE_SHADER);
-        gl.checkVertexShader(shaderObject);
-        program = gl.createProgram();
-        gl.attachShader(program, shaderObject);
-        gl.linkProgram(program);
-        gl.useProgram(program);
-        gl.checkError("TestSphereScene - init");
-        halfLengthUniform = gl.getUniformLocation(program, "u_half_length");
-        elapsedTimeUniform = gl.getUniformLocation(program, "uElapsedTime");
-        frameTimeUniform = gl.getUniformLocation(program, "uFrameTime");
-        floorUniform = gl.getUniformLocation(program, "uFloor");
-        noteChangeUniform = gl.getUniformLocation(program, "uNoteChange");
-        volumeChangeUniform = gl.getUniformLocation(program, "uVolumeChange");
-        currentVolumeUniform = gl.getUniformLocation(program, "uCurrentVolume");
-        bounceTypeUniform = gl.getUniformLocation(program, "uBounceType");
-        energyUniform = gl.getUniformLocation(program, "uEnergy");
-
-        // acquire shader storage buffer data from program
-        infoBuffers[0].blockName = "spheres_in";
-        infoBuffers[0].instanceName = "member[0]";
-        infoBuffers[0].memberNames = new String[0];
-        infoBuffers[0].queryProgramInterface(gl, program);
-        infoBuffers[1].blockName = "spheres_in";
-        infoBuffers[1].instanceName = "member[0]";
-        infoBuffers[1].memberNames = new String[0];
-        infoBuffers[1].queryProgramInterface(gl, program);
-
-        indexBuffer.blockName = "spheres_int_inout";
-        indexBuffer.instanceName = "member[0]";
-        indexBuffer.memberNames = new String[0];
-        indexBuffer.queryProgramInterface(gl, program);
-
-        gl.checkError("Flock - init");
-
+        return intBuffer;
     }
 
     /**
